Each pin row shows controls that the rest of the program cannot reach. There is no way to ask a row which function is chosen, whether its digital output is ticked, or what PWM value the slider holds. There is also no way to show an incoming digital level or analog reading. The progress bar and its label stay at 0 forever, and the bar keeps Swing's default 0 to 100 range. Rows should expose their pin number, chosen function and output values, and should accept input values for display. The analog reading should be clamped to a sensible range and shown in its label.

Today the row is a closed box. The constructor stores nothing about the pin except the label text, and every child component is private. The only behaviour is internal: choosing an entry in the combo box switches which control is visible, and moving the slider writes its value into lblSlider. Whatever window holds an array of twenty of these rows can lay them out, but it cannot ask any of them what the user has set.

The input side is worse. The radio button and the progress bar exist to display something coming from the pin, but nothing ever calls setSelected on rb or setValue on pBar. lblProgressBar is created with the text "0" and nothing writes to it again. The bar itself is never given a range, so it runs from 0 to 100. A raw analog reading such as 512 would be pinned at the top by the bar's model, even if someone reached in to set it.

So the feature I want is a small public surface on the row. It covers the pin number, the chosen function, the two output values (digital out and PWM), and two entry points that put an incoming digital level and an incoming analog reading on screen. Everything else about the row stays as it is. The layout, the bounds, the way makeComponents trims the combo list per pin, and the show methods keep their current behaviour.

For the pin number I store the constructor argument in a field before makeComponents runs, and return it from getPin. The window probably builds rows with new PanelPin(i) for each index. The tests fetch rows by position, taking the second one as pin 3. Being able to ask the row itself for its pin is sturdier than relying on array or list positions.

The chosen function is the selected combo text. I return exactly that string, so the four names, including the spelling "anlog In", are what callers see. Those names are currently repeated as literals in three places: the functions array, the removeElement calls, and the comparisons in actionPerformed. Before other code starts comparing against them, I pull them into private constants and use the constants in all of those places. The texts do not change by a single character, so the combo shows the same entries and anything that looks for them by text still finds them.

While touching actionPerformed I also stop comparing with ==. It works today only because the combo holds the very same literal objects from the functions array, and Java interns identical literals. Once a getter hands the text out, and someone might feed the model from elsewhere, identity comparison is a trap. Switching to equals on the constant keeps the current branching exactly and removes that dependency. The selected text now comes through getFunction, so both paths read the same value.

For outputs, isDigitalOutOn is true only when the function is "digital Out" and the checkbox is ticked. getPwmValue returns the slider value only when the function is "analog Out (PWM)", and otherwise 0. I considered returning the raw checkbox and slider state regardless of mode. But a pin switched to digital In still has whatever the slider held from before, and reporting 128 of PWM for a pin that is not in PWM mode would be wrong. Tying the value to the active function means a caller can loop over all rows and drive exactly what the user sees.

For inputs, setDigitalIn sets the radio button and isDigitalInHigh reads it back. setAnalogIn clamps the value, writes it to the bar and writes the same number into lblProgressBar, so the label finally tracks the bar the way lblSlider tracks the slider. getAnalogIn returns the bar's value. These setters do not check the current function. Updating a hidden control is harmless, and once the user switches to that function, the most recent reading is already there instead of a stale 0.

The range needs a decision. The slider is fixed at 0 to 255 in its constructor, which matches an eight-bit PWM duty. For analog in I give the bar a 0 to 1023 range, which is what a ten-bit converter reports, and keep that maximum in a constant. Both setMinimum and setMaximum go right after pBar's bounds, next to the rest of its setup. The clamp in setAnalogIn uses the same constant. That way the label never shows a number the bar cannot represent, and a bad reading from the other end cannot throw or show nonsense.

Two examples. Take pin 3. makeComponents removes "anlog In", leaving digital Out, digital In and analog Out (PWM), and showSlider selects index 2. Today there is nothing to query. With the new lines, getPin gives 3 and getFunction gives "analog Out (PWM)". getPwmValue gives 0 until the slider moves, and after the user drags it to 128, getPwmValue gives 128 while lblSlider reads "128". If the user then picks "digital In", getPwmValue drops to 0 even though the slider still holds 128.

Now take pin 14, which ends up on "anlog In" through showProgressBar. Today nothing can put a reading on it. With the new lines, setAnalogIn(512) sets the bar to 512 of 1023 and the label to "512". setAnalogIn(2000) clamps to 1023 and shows "1023", and setAnalogIn(-5) shows 0. Under the old default range of 0 to 100, even a direct setValue(512) would have drawn a full bar.

Some edge cases remain. The radio button is still clickable by the user, so a click can flip the displayed input until the next setDigitalIn overwrites it. I leave that alone, because changing how the control looks or behaves is a separate decision. getFunction reads getSelectedItem, which is never null here because every pin keeps at least the two digital entries. The new methods only touch Swing components, so they belong on the event dispatch thread like the rest of the row. I note that in the comment above them rather than wrapping each call in invokeLater, because the row's existing code makes no such provision either.

A test should pin down the following. Pin 3 reports function "analog Out (PWM)" and PWM value 0 at start, and the slider value after setValue. Pin 2 reports isDigitalOutOn false until the checkbox is ticked, and true afterwards. setAnalogIn on a row for pins 14 to 19 clamps above 1023 and below 0 and keeps the bar and lblProgressBar in agreement. Switching the combo away from PWM makes getPwmValue return 0. The existing lookup of rows by class and position keeps working, since the constructor signature and class are unchanged.

@@ -23,6 +23,15 @@
 import javax.swing.event.ChangeListener;
 
 class PanelPin extends JPanel implements ChangeListener, ActionListener{
+	// The four function names exactly as they appear in the combo box.
+	private static final String DIGITAL_OUT = "digital Out";
+	private static final String DIGITAL_IN = "digital In";
+	private static final String ANALOG_OUT = "analog Out (PWM)";
+	private static final String ANALOG_IN = "anlog In";
+	// Highest reading the progress bar shows for analog in (ten-bit range).
+	private static final int ANALOG_IN_MAX = 1023;
+
+	private int pin;
 	private	JLabel lblPin;
 	private JComboBox coBox;
 	private JCheckBox ckBox = new JCheckBox();
@@ -36,6 +45,7 @@
 		// With a null layout, every child is placed by absolute bounds inside the 800 by 30 row.
 		setSize(800, 30);
 		setLayout(null);
+		pin = i;
 		makeComponents(i);
 		setVisible(true);
 
@@ -47,7 +57,7 @@
 		lblPin.setVisible(true);
 		add(lblPin);
 
-		String [] functions = {"digital Out", "digital In", "analog Out (PWM)", "anlog In"};
+		String [] functions = {DIGITAL_OUT, DIGITAL_IN, ANALOG_OUT, ANALOG_IN};
 		// The model is kept in the local liste so that entries can be removed by their text
 		// further down.
 		DefaultComboBoxModel liste = new DefaultComboBoxModel<String>();
@@ -78,6 +88,8 @@
 		add(lblSlider);
 
 		pBar.setBounds(270, 2, 230, 25);
+		pBar.setMinimum(0);
+		pBar.setMaximum(ANALOG_IN_MAX);
 		pBar.setVisible(false);
 		add(pBar);	
 		lblProgressBar.setBounds(520, 0, 70, 25);
@@ -87,18 +99,18 @@
 		// Removing entries shifts the later indices. The combo index 2 that showSlider and
 		// showProgressBar select therefore depends on which entries remain.
 		if (i == 2 || i == 4 || i == 7 || i == 8 || i == 12 || i == 13) {
-			liste.removeElement("analog Out (PWM)");
-			liste.removeElement("anlog In");
+			liste.removeElement(ANALOG_OUT);
+			liste.removeElement(ANALOG_IN);
 			showCheckBox();	
 		}
 
 		if (i == 3 || i == 5 || i == 6 || i == 9 || i == 10 || i == 11) {
-			liste.removeElement("anlog In");
+			liste.removeElement(ANALOG_IN);
 			showSlider();
 		}
 
 		if (i > 13 && i < 20) {
-			liste.removeElement("analog Out (PWM)");
+			liste.removeElement(ANALOG_OUT);
 			showProgressBar ();
 		}		
 	}
@@ -142,17 +154,17 @@
 	public void actionPerformed(ActionEvent e) {
 		// Matches the selected text against the four function names and shows the control that
 		// belongs to it.
-		String s = coBox.getSelectedItem().toString();
-		if (s == "digital Out") {
+		String s = getFunction();
+		if (DIGITAL_OUT.equals(s)) {
 			showCheckBox();
 		}
-		if (s == "digital In") {
+		if (DIGITAL_IN.equals(s)) {
 			showRadioButton();
 		}
-		if (s == "analog Out (PWM)") {
+		if (ANALOG_OUT.equals(s)) {
 			showSlider();
 		}	
-		if (s == "anlog In") {
+		if (ANALOG_IN.equals(s)) {
 			showProgressBar();
 		}
 	}	
@@ -161,4 +173,50 @@
 		String ausgabeWert = String.valueOf(sli.getValue());
 		lblSlider.setText(ausgabeWert);
 	}
+
+	/*
+	 * The methods below let the surrounding window read what the user has set on this row and
+	 * show values that come back from the pin. They only touch Swing components and belong on
+	 * the event dispatch thread.
+	 */
+
+	public int getPin () {
+		return pin;
+	}
+
+	// Returns the function text currently chosen in the combo box.
+	public String getFunction () {
+		return coBox.getSelectedItem().toString();
+	}
+
+	// True only while the pin is set to digital Out and the checkbox is ticked.
+	public boolean isDigitalOutOn () {
+		return DIGITAL_OUT.equals(getFunction()) && ckBox.isSelected();
+	}
+
+	// The slider value while the pin is set to PWM, otherwise 0.
+	public int getPwmValue () {
+		if (!ANALOG_OUT.equals(getFunction()))
+			return 0;
+		return sli.getValue();
+	}
+
+	public void setDigitalIn (boolean high) {
+		rb.setSelected(high);
+	}
+
+	public boolean isDigitalInHigh () {
+		return rb.isSelected();
+	}
+
+	// Shows an analog reading, clamped to 0 .. ANALOG_IN_MAX, in the bar and its label.
+	public void setAnalogIn (int wert) {
+		int v = Math.max(0, Math.min(ANALOG_IN_MAX, wert));
+		pBar.setValue(v);
+		lblProgressBar.setText(String.valueOf(v));
+	}
+
+	public int getAnalogIn () {
+		return pBar.getValue();
+	}
 }
